When the connection fails on the approved cards screen, the user is stuck. The failure message replaces the cards and the action button disappears, but tapping retry or refreshing does nothing, even though the fragment still holds the section it was given. Retry and refresh should both leave the failure screen and show that section again: its cards at the scroll position the user had, or the "no card" message for an empty section, with the action button back if the section has one. Outside a failure, both gestures should keep doing nothing.

The dead end comes from two pieces that do not meet. `showNoConnection` sets `buttonLayout` to `View.GONE` and moves the custom view to `ListStatus.CONNECTION_FAILED`. The callbacks a user would reach for next, `onRetryClicked` and `onRefresh`, have empty bodies. Nothing in these callbacks moves the status away from the failure or makes the button visible again.

The failure does not cost the fragment any data. The comment on `showNoConnection` already says that the cards in the adapter are not cleared, and `sectionData` is a field on the fragment. `CardPagerAdapter` creates the fragment through `newInstance` with its section, so the content arrives with the fragment instead of being fetched here. Recovery is therefore a matter of showing what is already held, and it needs no request.

The obvious shortcut is to call `setupData` from `onRetryClicked`. I reject that for three reasons. `setupData` begins with `skeletonScreen.hide()`, which belongs to the first load only. It also calls `adapter.setData(sectionData.cards, 0)` again, and I would have to check how the adapter treats a second call with the same cards, because it may well append them. Finally, its button branch sets only the title when buttons exist and never sets `View.VISIBLE`, so the button would stay hidden after a failure.

So I separate filling the screen from switching what it shows. `setupData` keeps the one-time work, meaning the skeleton, the description and the single `setData` call. A new `showContentState` takes one of four states, `LOADING`, `CARDS`, `EMPTY` or `CONNECTION_FAILED`, and applies the matching list status. The last three states also decide whether the button is shown. Both the first load and the recovery go through it, so they cannot drift apart.

A single boolean for the failure would also work, but the fragment has to know more than that. It needs to know whether cards were on screen when the failure came, because only then is there a scroll position worth keeping, and it needs to pick between cards and the empty message on the way back. A small private enum expresses both questions directly, and `stateOfSection` answers the second one with the same null and `isNotEmpty` test that `setupData` uses today.

Take a section with 12 cards and one button, where the user has scrolled to the seventh card when the connection fails. Today the button area is `GONE`, the status is `CONNECTION_FAILED`, and a tap on retry runs an empty method, so both stay as they are. With the new code, `showNoConnection` first stores the layout manager's state. A tap on retry then finds `CONNECTION_FAILED`, gets `CARDS` from `stateOfSection`, sets the status to `SUCCESS`, makes the button visible and restores the stored position, so the seventh card is back in view.

Now take a section with no cards and no buttons. The first load shows `SEARCH_EMPTY` with the card image and texts and hides `buttonLayout`, both today and afterwards. After a failure, retry currently leaves the failure on screen. With the new code it returns to `SEARCH_EMPTY`, and `showSectionButton` keeps the area `GONE` because the section has no button to offer.

The image and texts of the empty state have to be set again on each return, after `setStatus`. The layout with the id `no_data_found_layout` is shared, and the custom view probably reuses or relabels parts of it for other statuses. Keeping the relabelling inside `showEmptySection`, directly after the status call, covers that case. I also look the layout up once there instead of three times, since the three lookups all ask for the same view.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. The recycler view might keep its place on its own when it is merely hidden, but what the custom view does to its list on a status change is its own business, and storing the position does not depend on it. This requires keeping the layout manager in a field, because today it is only a local variable in `setupCustomRecyclerView`.

Repeated failures need a little care. If `showNoConnection` runs twice in a row, the second call finds `CONNECTION_FAILED` and does not overwrite the position that was stored while the cards were showing. If a failure follows a retry before the list has been laid out, the state is already `CARDS`, and the layout manager hands back the position that is still pending, so the place survives that case too.

`onRefresh` and `onRetryClicked` share `restoreSection`, which acts only while the failure is showing. During normal display a refresh does nothing, as it does now, so the list does not jump. `showContentState` stores the new state before it touches the view. If the custom view were to call back into `onRefresh` from inside `setStatus`, the check would already see the new state and stop, so no loop can start there.

The fragment instance may outlive its view, for example inside a pager. `setupCustomRecyclerView` therefore clears the stored position and goes back to `LOADING` for each new view, which still sends `ListStatus.UNDEFINE` to the custom view. A failure recorded for an old view cannot affect the next one, because `setupData` then picks the state from the section itself.

I do not check for a network before leaving the failure screen. The cards are local, so they are useful even when the device is still offline. If a later action fails, `showNoConnection` can run again and the user is back at the same message with a working retry. I also do not let retry repeat the last button press on its own, since an action on a card should only run when the user asks for it.

A test should fail the connection on a section with cards and a button, call `onRetryClicked`, and check that the status is `SUCCESS`, `buttonLayout` is visible, and the adapter still holds the same number of cards. It should repeat this through `onRefresh`, and with an empty section that must end in `SEARCH_EMPTY` with the card texts. A section without buttons must keep the button area hidden throughout. Finally, calling either callback while the cards are showing must leave the status and the scroll position alone, and two failures followed by one retry must return to the original position.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads it back. onActivityCreated then gets the activity-scoped
  * MyCardsViewModel and builds the adapter. It also wires the custom recycler view, shows a shimmer
  * skeleton and fills the data, which hides that skeleton again. The custom view's status switches
- * between success, an empty state with card-specific image and texts, and connection failed.
+ * between success, an empty state with card-specific image and texts, and connection failed. From
+ * the failed state, retry and refresh bring the section back out of the data the fragment already
+ * holds, with the button and the scroll position as they were.
  */
 package club.pridevik.android.ui.profile.myCards.list.approved
 
@@ -53,6 +55,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ApprovedCardAdapter
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * What the screen shows now. Changed only by showContentState.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Scroll position of the cards, taken when the connection fails and put back, then cleared,
+     * when the cards return.
+     */
+    private var savedListPosition: Parcelable? = null
 
     @Inject
     lateinit var appExecutor: AppExecutors
@@ -123,34 +137,84 @@
         else
             binding.descriptionText.text = sectionData.description
 
+        // The status is set before the cards reach the adapter through setData, with 0 as its
+        // second argument. The adapter is filled only here, so coming back from a failed
+        // connection never hands it the same cards twice.
+        val sectionState = stateOfSection()
+        showContentState(sectionState)
+        if (sectionState == ContentState.CARDS)
+            adapter.setData(sectionData.cards, 0)
+    }
+
+    /**
+     * The state the section itself calls for, whatever the connection does: null or no cards mean
+     * EMPTY.
+     */
+    private fun stateOfSection() =
+            if (sectionData.cards != null && sectionData.cards.isNotEmpty())
+                ContentState.CARDS
+            else
+                ContentState.EMPTY
+
+    /**
+     * Switches the list and the button area together. The state is stored first, so a callback
+     * fired by the custom view from within setStatus already meets the new state.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> binding.customRecyclerView.setStatus(ListStatus.UNDEFINE)
+            ContentState.CARDS -> showCards()
+            ContentState.EMPTY -> showEmptySection()
+            ContentState.CONNECTION_FAILED -> showConnectionFailed()
+        }
+    }
+
+    private fun showCards() {
+        showSectionButton()
+        adapter.notifyDataSetChanged()
+        binding.customRecyclerView.setStatus(ListStatus.SUCCESS)
+
+        // Set only when the cards were on screen before a failure; applied on the next layout.
+        savedListPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+        savedListPosition = null
+    }
+
+    private fun showEmptySection() {
+        showSectionButton()
+        binding.customRecyclerView.setStatus(ListStatus.SEARCH_EMPTY, false)
+
+        // The shared empty-state layout is relabelled with the card image and texts on every
+        // switch; each !! throws if one of those views is missing.
+        val emptyLayout = binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!
+        emptyLayout.findViewById<ImageView>(R.id.image_view)!!.setImageDrawable(resources.getDrawable(R.drawable.ic_no_card))
+        emptyLayout.findViewById<AppCompatTextView>(R.id.title)!!.text = getString(R.string.no_card_found)
+        emptyLayout.findViewById<AppCompatTextView>(R.id.subTitle)!!.text = getString(R.string.no_card_found_desc)
+    }
+
+    private fun showConnectionFailed() {
+        binding.buttonLayout.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        binding.customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED)
+    }
+
+    private fun showSectionButton() {
         // Only the first button's title is shown, even when the section holds more.
         if (sectionData.buttons.isNullOrEmpty())
             binding.buttonLayout.visibility = View.GONE
         else {
             binding.buttonSingle.text = sectionData.buttons[0].title
-        }
-
-
-
-        // The status is set to SUCCESS before the cards reach the adapter through setData, with 0
-        // as its second argument.
-        if (sectionData.cards != null && sectionData.cards.isNotEmpty()) {
-            adapter.notifyDataSetChanged()
-            binding.customRecyclerView.setStatus(
-                    ListStatus.SUCCESS
-            )
-            adapter.setData(sectionData.cards, 0)
-        } else {
-            // For null or no cards, the shared empty-state layout is relabelled with the card
-            // image and texts; each !! throws if one of those views is missing.
-            binding.customRecyclerView.setStatus(ListStatus.SEARCH_EMPTY, false)
-
-            binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!.findViewById<ImageView>(R.id.image_view)!!.setImageDrawable(resources.getDrawable(R.drawable.ic_no_card))
-
-            binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!.findViewById<AppCompatTextView>(R.id.title)!!.text = getString(R.string.no_card_found)
-            binding.customRecyclerView.findViewById<View>(R.id.no_data_found_layout)!!.findViewById<AppCompatTextView>(R.id.subTitle)!!.text = getString(R.string.no_card_found_desc)
-        }
-
+            // A failed connection may have hidden the area before.
+            binding.buttonLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the failure state for the section's own state; does nothing in any other state.
+     */
+    private fun restoreSection() {
+        if (contentState == ContentState.CONNECTION_FAILED)
+            showContentState(stateOfSection())
     }
 
 
@@ -161,10 +225,11 @@
         binding.customRecyclerView.customViewCallBack = this
         binding.customRecyclerView.customViewScrollCallBack = this
         recyclerView.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
-        // Neutral status until setupData picks SUCCESS or SEARCH_EMPTY.
-        binding.customRecyclerView.setStatus(ListStatus.UNDEFINE)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        // A new view starts afresh, with a neutral status until setupData picks CARDS or EMPTY.
+        savedListPosition = null
+        showContentState(ContentState.LOADING)
     }
 
     override fun onAttach(context: Context) {
@@ -183,24 +248,32 @@
     }
 
     override fun onRefresh(page: Int) {
-
+        // The section is complete as handed in, so there is no further page to ask for.
+        restoreSection()
     }
 
     override fun onRetryClicked() {
-
-    }
-
-    /**
-     * Hides the button area and shows the failure state; cards already in the adapter are not
-     * cleared.
+        restoreSection()
+    }
+
+    /**
+     * Hides the button area and shows the failure state until a retry or a refresh; cards already
+     * in the adapter are not cleared.
      */
     override fun showNoConnection() {
-        binding.buttonLayout.visibility = View.GONE
-        adapter.notifyDataSetChanged()
-        binding.customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED)
-
-    }
-
+        // A repeated failure keeps the position taken while the cards were still showing.
+        if (contentState == ContentState.CARDS)
+            savedListPosition = listLayoutManager.onSaveInstanceState()
+        showContentState(ContentState.CONNECTION_FAILED)
+    }
+
+
+    private enum class ContentState {
+        LOADING,
+        CARDS,
+        EMPTY,
+        CONNECTION_FAILED
+    }
 
     companion object {
         @JvmStatic
